When a sticker download fails halfway or ends short, the downloader leaves a truncated file at the target path. If the path already held a good copy from an earlier download, that copy is overwritten before anything is known about the new body. The connection and streams are also left open when an exception interrupts the transfer.

The target path should only ever hold either its previous contents or a complete new download. Anything partial should be cleaned up, and the connection and streams should be released whether the download succeeds or fails.

Today `download` opens the connection and checks for HTTP 200. It then creates a `FileOutputStream` directly on `params[1]` and streams the body into it in 4096-byte chunks. The output stream truncates whatever was at that path at the moment it is opened. From then on the target path holds only as much of the new body as has arrived. If `is.read` throws halfway through, the catch posts `onError` and sets `failed`. The partial bytes stay on disk under the real name, and any earlier complete file at that path is already gone. The same happens when the server closes the stream cleanly before sending everything. The loop ends, `totalRead` falls short of `contentLength`, and the final check returns false, so the listener gets `onSuccess(false)`. The truncated file still sits at the target path.

There is a second weakness in the same method. `is.close()` and `fos.close()` run only on the happy path, after the loop. An exception thrown from `read` or `write` skips both. The connection is never disconnected on any path.

Take an example. `contentLength` is 8192 and the connection drops after the first 4096 bytes. Under the present lines the target file ends up with 4096 bytes, the listener gets `onError`, and both streams stay open. Now suppose the stream ends cleanly after those 4096 bytes. The result is `onSuccess(false)` with the same 4096-byte file in place. In both cases anything that later looks only at whether the file exists, which the sticker code probably does on the next start, would take a broken archive for a downloaded one.

My fix is to stream the body into a sibling file, `params[1]` plus a fixed suffix, and move it onto the target only when the download is known to be complete. On any failure or short read I delete the partial file. The target path is then never touched unless there is a whole body to put there. I keep the suffix in a private constant, and the class header comment gets a sentence describing this.

I considered deleting `params[1]` in the catch instead. It would be a smaller change, but it still destroys a previously good file the moment a new download starts. It also leaves a window in which the target is neither old nor new. Writing beside the target and renaming avoids both problems, and it fits how the method already decides success at the very end.

The locals `conn`, `is` and `fos` move above the `try` so a `finally` can reach them. The same goes for the target `File`, the partial `File` and a `complete` flag. The `finally` closes both streams through a small quiet-close helper that takes a `Closeable` and prints the stack trace of an `IOException`, as the catch already does. It then calls `disconnect` when a connection was opened. This needs `java.io.Closeable`, `java.io.File` and `java.io.IOException` imported next to the existing `java.io` imports.

On the happy path I close `fos` explicitly inside the `try`, then set it to null. A failed flush on close then lands in the catch and reports `onError`. It cannot pass silently and let an incomplete file be renamed into place. After that `is` is closed and nulled, and `complete` is set to true. The `finally` skips the nulled references, so nothing is closed twice.

The success rule stays what it was: a non-zero `contentLength` matched exactly by `totalRead`, or a length of -1 with the whole body read. It is now also gated on `complete`. The old `params[1] == null` test becomes redundant. A null path makes `new File(params[1])` throw a `NullPointerException` inside the `try`, which is caught, posts `onError` and leaves `complete` false. That matches today's outcome, where `new FileOutputStream((String) null)` threw at the same point. The file objects are created right where the output stream used to be opened, after the response code check. A non-200 status therefore still becomes the same `RuntimeException` with the code as its message.

If the rule passes, the partial file is moved into place. For the move I first try a plain `renameTo`. On Android's Linux file systems that replaces an existing target in one step. If the rename is refused and the target exists, I delete the target and retry once. I do not delete up front, because a rename that fails after a delete would lose the old copy for nothing. If moving fails, `download` returns false and the listener gets `onSuccess(false)`, the same channel already used for a short body. Whenever the result is false and a partial file was created, it is deleted.

Rerun the examples with the new lines. When the drop after 4096 of 8192 bytes throws, the partial file is deleted, the streams are closed, and the connection is disconnected. The target keeps whatever it held before, and the listener still gets only `onError`. When the stream ends cleanly at 4096, `complete` is true but the length check fails. The listener gets `onSuccess(false)` as before, but no truncated file appears at the target. With no Content-Length header, `contentLength` is -1. A body of 10000 bytes read to the end then passes, is renamed onto the target, and produces `onSuccess(true)`.

A few edge cases change in ways a caller could notice, and I think they are wanted. A 200 response with a zero-length body used to leave an empty file at the target alongside `onSuccess(false)`. Now nothing is written there. A failed or short download no longer wipes out an earlier copy. A stale partial file from a crashed run is simply truncated by the next `FileOutputStream` on the same name. Two concurrent downloads to the same target would collide on the partial name. They already collided on the target itself, so that is no worse. Progress reporting, the `failed` flag, `run`'s choice between posting `notifyFinished` and nothing, and the listener interface all stay exactly as they are. Callers that build a downloader, set a listener and call `execute` with a URL and a path keep working unchanged.

Tests should pin down several things. Serve a body shorter than its Content-Length and check that the target path keeps its previous contents and that no partial file remains. Make the input stream throw midway and check that `onError` arrives and the target is untouched. Serve a full body over an existing target and check that the target holds the new bytes. Serve a header-less body and check that `onSuccess(true)` arrives with the file in place.

@@ -4,14 +4,19 @@
  * chunks and posts a progress callback after each chunk. If download catches an exception it posts
  * onError and sets failed, so run posts no finish callback; otherwise run posts onSuccess with a
  * Boolean. The Handler is bound to the thread that constructs the object, so that thread needs a
- * Looper and receives the listener calls.
+ * Looper and receives the listener calls. The body is written to a partial file next to the
+ * target and moved onto the target only once it is complete; a failed or short download deletes
+ * the partial file and leaves whatever was at the target path untouched.
  */
 package meltavik.best.libfacestickercamera.resource.onlinestore.download;
 
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,15 +52,27 @@
     private long totalRead = 0;
     private int contentLength = 0;
     private boolean failed = false;
+    /**
+     * Appended to the target path to name the file the body is streamed into before it is moved
+     * into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * download file.
      */
     protected boolean download() {
+
+        File targetFile = null;
+        File partialFile = null;
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
 
         try {
             URL url = new URL(params[0]);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
 
             conn.setConnectTimeout(5000);
             conn.setRequestMethod("GET");
@@ -66,8 +83,13 @@
                 // reported.
                 contentLength = conn.getContentLength();
 
-                InputStream is = conn.getInputStream();
-                FileOutputStream fos = new FileOutputStream(params[1]);
+                // The body goes to a sibling partial file first, so an interrupted or short
+                // download never replaces or truncates whatever is at params[1].
+                targetFile = new File(params[1]);
+                partialFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
+
+                is = conn.getInputStream();
+                fos = new FileOutputStream(partialFile);
 
                 Log.i("tomas", "AsyncDownloadFileLoad   doInBackground   URL params[0]:" + params[0] +
                         "  file params[1]:" + params[1]);
@@ -90,8 +112,13 @@
 
                     fos.write(buffer, 0, bytesRead);
                 }
+                // Closing the output here, not only in finally, lets a failed flush reach the
+                // catch below instead of passing for a complete file.
+                fos.close();
+                fos = null;
                 is.close();
-                fos.close();
+                is = null;
+                complete = true;
             } else {
                 // A non-200 status becomes an exception so the catch below reports it through
                 // onError.
@@ -109,15 +136,51 @@
                     }
                 }
             });
-        }
-
-        // Success needs a non-zero length matched byte for byte, or no Content-Length header
-        // (length -1) and the whole body read.
-        if (params[1] == null || contentLength == 0 || (contentLength > 0 && contentLength != totalRead)) {
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        // Success needs a fully read body with a non-zero length matched byte for byte, or no
+        // Content-Length header (length -1) and the whole body read. Only then does the partial
+        // file take the place of params[1]; otherwise it is deleted and params[1] stays as it was.
+        boolean success = complete && contentLength != 0
+                && !(contentLength > 0 && contentLength != totalRead);
+        if (success) {
+            success = moveIntoPlace(partialFile, targetFile);
+        }
+        if (!success && partialFile != null) {
+            partialFile.delete();
+        }
+        return success;
+    }
+
+    /**
+     * Replaces target with the finished partial file. A plain rename is tried first; if it is
+     * refused while an old target exists, the old one is removed and the rename retried once.
+     */
+    private boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
             return false;
         }
-
-        return true;
+        return partial.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     protected void notifyFinished(boolean success) {
